The login screen has no idea whether a login is already running. Tapping the login button twice sends two phone login requests. The delayed login that follows registration can overlap one the user started by hand. The social buttons stay active while a request is pending.

A failed social login is worse: the screen just closes, with no message and no loading indicator while it retries. The user cannot tell what happened or try another method.

Only one login should run at a time. Social login should show progress. A social failure should explain itself and leave the screen open.

The screen offers two ways in. The phone path validates the inputs, hashes the password and runs a LoginReq. The social path starts an authorization through ShareHelper, and the result comes back as an EventBus user callback. That callback is onUserUpdated, which runs a SocialLoginReq with three retries. Both paths end in completeLogin. It saves the user, may send an UpdateUserInfoReq for the push ID, broadcasts the login and finishes.

Nothing records that a request is in flight. In login(), the only gates are the three input checks. After them, a new LoginReq is sent every time the method runs. The login button is wired straight to login(). So a second tap before the first response arrives sends a second request. When both succeed, completeLogin runs twice. The user is stored four times, a second UpdateUserInfoReq may go out, and notifyLogin is broadcast twice. Nothing breaks badly, but it is wasted traffic and duplicated side effects from a single intent.

The same overlap can happen in other ways. For request code 8020, onActivityResult fills both fields and calls login() after a one second delay. A user who taps login during that second starts two requests. The social buttons also stay live while a phone login is pending, so a social result can arrive and start a SocialLoginReq alongside it. Whichever finishes first calls completeLogin. The other then writes its own user over it in the preferences, probably after the screen is already gone.

The social path has its own gap. Its progress() is empty, so there is no loading dialog even though the request may be retried up to three times. Its onError simply calls finish(). A network problem or a server rejection therefore looks exactly like the user pressing close. There is no message, and there is no chance to fall back to the phone login. The phone path already does the right thing on error: it dismisses the dialog and shows errorMsg as a toast. The social path should behave the same way.

I want one piece of state that says a login is running, plus a UI that reflects it. I will add a boolean field, loggingIn, and a small method setLoggingIn that sets the flag. The same method enables or disables btn_login and the three social buttons through AQuery's enabled(boolean). The buttons are already looked up by id with viewHelper in initViews, so this uses the same helper the same way. Disabling the buttons gives visible feedback and stops most double taps at the source. The flag covers the cases that do not come through a button: the delayed post-registration login and the EventBus callback.

One alternative is to rely only on the loading dialog, since it probably blocks touches while it is shown. But it is only shown from progress(). That probably fires once the request starts, so there is still a window before it appears. It also guards nothing that does not come from a touch. Another alternative is to make loadingDialog non-cancelable, but that lives in the base class and would affect every screen. A flag local to this screen is the narrowest fix that closes every entry point.

In login(), the guard goes first, before the empty-field checks. A call while busy then returns silently instead of raising a validation toast about fields the user did not touch. The flag is set right before LoginReq.execute, after validation passes. A rejected input therefore never locks the buttons. The phone onError clears the flag next to the existing dismiss and toast, so the user can correct the password and try again.

onCompleted does not clear the flag in either path. completeLogin always ends in finish(), so re-enabling the buttons would only open a short window for another tap on a screen that is closing. I will state this on the field so nobody later "fixes" the asymmetry.

onUserUpdated gets the same guard at the top. If a login is already running, the incoming social user is dropped. Otherwise the flag is set before SocialLoginReq runs. Its progress() now shows loadingDialog, and onCompleted dismisses it before completeLogin, just as the phone path does. onError no longer finishes. It dismisses the dialog, clears the flag and shows errorMsg through Navigator.showToastText when the message is not empty. The phone path passes errorMsg through unconditionally. For social errors I check TextUtils.isEmpty first, because there is no dedicated string resource to fall back on and an empty toast is worse than none.

The changed behaviour is deliberate. Today a failed social login closes the screen. Afterwards the screen stays open with a message. The existing comment says the activity closes without a message, so it has to be rewritten. The class header also gains a sentence about the single-request rule and the new failure handling.

The delayed login in onActivityResult needs one more check. The Runnable posted through AQUtility.postDelayed fires one second later whatever has happened since. If the user closed the screen in that second, login() would still run on a finishing activity. It would show a loading dialog and then run completeLogin against a dead window. Wrapping the call in !isFinishing() avoids that. If another login is already in flight when it fires, the new guard in login() drops it. I will mention both in the comment above the 8020 branch.

Thread safety rests on an assumption. setLoggingIn touches views, so it must run on the main thread. The button handlers and onActivityResult certainly do. The Action callbacks already call loadingDialog.show() and dismiss(), so they are probably delivered on the main thread too. onUserUpdated is reached from ShareHelper after onActivityResult and is probably on the main thread as well, but that is the one assumption I would still verify in the EventBus implementation. A plain boolean is enough under that assumption; no volatile or locking is needed.

Two examples. First, a user enters a valid phone and password and taps login twice within half a second. Today two LoginReq calls go out and completeLogin may run twice. With the new lines, the first tap disables btn_login and sets loggingIn. The second tap does nothing, and if it slips through, login() returns at its first line. Second, a social authorization succeeds but SocialLoginReq fails all three retries with errorMsg "network error". Today the screen closes silently. With the new lines, the dialog is dismissed, "network error" is shown as a toast, the four buttons are enabled again and the user stays on the login screen.

A Robolectric test alongside the existing account test should pin this down. Perform two clicks on btn_login with valid input and assert that only one request is issued. That probably needs a stubbed LoginReq or a shadowed network layer. A second test should deliver onUserUpdated while a phone login is pending and assert it is ignored. A third should drive SocialLoginReq to onError and assert the activity is not finishing and btn_login_qq is enabled again. A last check should fire the 8020 result, finish the activity before the delay runs, and assert that no login is attempted.

@@ -4,8 +4,10 @@
  * password with LoginReq and passes the returned user to completeLogin. Social login arrives as an
  * EventBus user callback, which triggers SocialLoginReq and then the same completeLogin.
  * completeLogin stores the user, syncs the push ID to the server when needed, broadcasts the login
- * and closes the screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * and closes the screen. Only one login request runs at a time: while one is pending the login and
+ * social buttons are disabled and further attempts are ignored. A failed social login shows the
+ * server's message and keeps the screen open. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -53,6 +55,12 @@
 
     AQuery viewHelper;
 
+    /**
+     * True from the moment a phone or social login request is sent until it fails. A successful
+     * login always closes the screen, so the flag is never reset on success.
+     */
+    private boolean loggingIn;
+
     void initViews() {
         viewHelper = new AQuery(this);
         // Each social button only starts authorization; the result comes back through
@@ -102,10 +110,25 @@
     }
 
     /**
-     * Checks run in order: empty phone, then empty password, then phone format; each failure shows
-     * its own toast and returns before any request is sent.
+     * Marks a login request as running or finished. While one runs, the login button and the three
+     * social buttons are disabled so the same attempt cannot be submitted twice.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        viewHelper.id(R.id.btn_login).enabled(!running);
+        viewHelper.id(R.id.btn_login_weibo).enabled(!running);
+        viewHelper.id(R.id.btn_login_weixin).enabled(!running);
+        viewHelper.id(R.id.btn_login_qq).enabled(!running);
+    }
+
+    /**
+     * A call while another login is running returns at once without a toast. Otherwise checks run
+     * in order: empty phone, then empty password, then phone format; each failure shows its own
+     * toast and returns before any request is sent.
      */
     private void login() {
+        if (loggingIn)
+            return;
         Editable plane = viewHelper.id(R.id.et_login_uname).getEditable();
         Editable pwd = viewHelper.id(R.id.et_login_pwd).getEditable();
         if (TextUtils.isEmpty(plane)) {
@@ -124,6 +147,8 @@
         // Only the hex digest is sent; it is final so the callback can store the same value on the
         // returned user.
         final String md5Hex = Md5Utils.md5Hex(pwd.toString());
+        // Set only after validation passes, so rejected input never locks the buttons.
+        setLoggingIn(true);
         new LoginReq(this, plane.toString(), md5Hex).execute(new Action.Callback<User>() {
             @Override
             public void onCompleted(User data) {
@@ -143,6 +168,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 loadingDialog.dismiss();
+                setLoggingIn(false);
                 Navigator.showToastText(getApplicationContext(), errorMsg);
             }
         });
@@ -160,8 +186,9 @@
         // Results other than RESULT_OK, such as a cancelled authorization, are ignored entirely.
         if (resultCode == RESULT_OK) {
             // For request code 8020 the phone and password extras fill the two fields and login
-            // runs after a one second delay; any other code is forwarded to ShareHelper to finish
-            // a social authorization.
+            // runs after a one second delay, unless the screen is closing by then or another login
+            // is already running; any other code is forwarded to ShareHelper to finish a social
+            // authorization.
             if (requestCode == 8020) {
                 String phone = data.getStringExtra("phone");
                 String password = data.getStringExtra("password");
@@ -170,7 +197,8 @@
                 AQUtility.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        login();
+                        if (!isFinishing())
+                            login();
                     }
                 }, 1000);
 
@@ -187,21 +215,32 @@
      */
     @Override
     public void onUserUpdated(final User socialUser) {
-        // The social login request is retried up to three times; if it still fails the activity
-        // closes without a message.
+        // A login already in flight owns the screen; a further authorization result is dropped
+        // rather than racing it to completeLogin.
+        if (loggingIn)
+            return;
+        setLoggingIn(true);
+        // The social login request is retried up to three times while the loading dialog is
+        // shown. If it still fails, the error is shown and the screen stays open so the user can
+        // try again or use another method.
         new SocialLoginReq(this, socialUser).setRetry(3).execute(new Action.Callback<User>() {
             @Override
             public void onCompleted(User data) {
+                loadingDialog.dismiss();
                 completeLogin(data, socialUser);
             }
 
             @Override
             public void progress() {
+                loadingDialog.show();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                finish();
+                loadingDialog.dismiss();
+                setLoggingIn(false);
+                if (!TextUtils.isEmpty(errorMsg))
+                    Navigator.showToastText(getApplicationContext(), errorMsg);
             }
         });
     }
